In the opportunity card, the code that picks the visible skills and builds the location label is more elaborate than such small derivations need, and the label's inputs must be kept in sync in two lists. Simplify both so they are easier to maintain, with the card's appearance unchanged.

Both derivations go through a keyed `remember`. For the skills, the cached value is only `skills.take(MAX_VISIBLE_SKILLS)`. For the location, the block caches the result of `buildLocationLabel`, and its four keys are exactly the four arguments of the call: `cityName`, `districtName`, the listing's `cityId` and `currentCityId`. Every input is therefore written twice. If someone later passes a fifth value to `buildLocationLabel` and forgets to add it as a key, the code still compiles, but the footer can keep an outdated label.

I prefer to compute both values directly instead of reshaping the keys. Using the whole `opportunity` as a single key would shorten the list, but it would keep a cache that has little to save and would tie it to fields the label does not use. For the skills, checking the key can mean comparing two lists element by element, which is no cheaper than copying a few leading elements. `buildLocationLabel` probably only joins a few strings. That is worth confirming, because it will now run each time the footer recomposes, including when only `nowMillis` changes. It is already called inside a `remember` calculation, where composable calls are not allowed, so it is an ordinary function and can be called directly in the composable body.

The results stay the same for the same inputs. With five skills, the present code gives three visible skills and an `overflow` of 2, and the direct `take` gives the same slice and the same count. With two skills, both versions show two and leave `overflow` at 0. If a listing has `cityId` 7 and `currentCityId` goes from 7 to 9, the present code sees a changed key and calls the builder with `selectedCityId` 9, while the new code simply makes that same call. This equivalence assumes that the builder depends only on its arguments, which the present caching already relies on.

The comments that describe the caching have to go along with it, since they would no longer be true. A useful UI test would recompose the card with a different `currentCityId` and check that the footer matches the builder's output for the new city. It would also pin the overflow count for lists shorter and longer than the limit.

@@ -262,9 +262,7 @@
 /** First [MAX_VISIBLE_SKILLS] skills as soft pills plus an overflow count chip. */
 @Composable
 private fun SkillChipRow(skills: List<String>) {
-    // Recomputed only when the skills list changes by equality. An equal list across
-    // recompositions reuses the cached slice.
-    val visible = remember(skills) { skills.take(MAX_VISIBLE_SKILLS) }
+    val visible = skills.take(MAX_VISIBLE_SKILLS)
     // Counts the skills that are not shown. For example, 5 skills give 3 visible and an overflow
     // of 2, so the chip reads the count 2. With 2 skills the overflow is 0 and no chip is drawn.
     val overflow = skills.size - visible.size
@@ -317,21 +315,12 @@
     onContactClick: () -> Unit
 ) {
     // An empty location label leaves only the relative time in the footer.
-    val locationLabel = remember(
-        opportunity.cityName,
-        opportunity.districtName,
-        opportunity.cityId,
-        currentCityId
-    ) {
-        // The result is cached on the city name, district name, listing city id and selected city
-        // id. Any change in these four values rebuilds the label.
-        buildLocationLabel(
-            cityName = opportunity.cityName,
-            districtName = opportunity.districtName,
-            opportunityCityId = opportunity.cityId,
-            selectedCityId = currentCityId
-        )
-    }
+    val locationLabel = buildLocationLabel(
+        cityName = opportunity.cityName,
+        districtName = opportunity.districtName,
+        opportunityCityId = opportunity.cityId,
+        selectedCityId = currentCityId
+    )
     // The relative time is measured against the caller's nowMillis, so the text only changes when
     // the caller passes a new timestamp.
     val time = opportunity.effectiveDate.rememberRelativeTimeText(nowMillis)
